Backing up the save data on every splash launch copies each file by pulling it through a small user-space buffer: 8192 bytes are read and then written, over and over. For large saves this costs thousands of read/write round trips per file. Copying file to file should be cheaper and let the system move the bytes directly. The backup must still produce the same files in the same layout.

Today `copy_dir` sends every regular file through `copy_stream`. It opens a `FileInputStream` and hands it over. `copy_stream` makes the parent directories, opens a `FileOutputStream`, and loops over an 8192-byte array until `read` returns -1. That array is the right tool for assets, which only come as an `InputStream` from the asset manager. For the backup, though, both ends are plain files on disk. Every byte crosses into Java and back out in 8 KB steps. A 20 MB save therefore takes 20 * 1024 * 1024 / 8192 = 2560 read/write pairs, and each pair is its own pair of system calls. `backupSaveData` probably runs on each launch of the splash screen, so this cost is paid again and again.

Both the source and the destination are file streams, so the channels behind them are already available. `FileChannel.transferTo` lets the platform move the bytes itself, often without copying them into the Java heap. A larger buffer in `copy_stream` would also help, but only a little. It would still copy through user space, and every asset copy would pay for the bigger array too. Using `getChannel()` on the existing stream types also needs no new import. I keep `copy_stream` unchanged for the asset path, and `copy_dir` calls a new file-to-file helper instead.

The helper must keep what `copy_stream` guaranteed. It calls `dest.getParentFile().mkdirs()` first, so nested save folders still appear only when they hold files, as the `copy_dir` comment says. It opens a `FileOutputStream`, which truncates, so existing backups are still overwritten. It closes both streams after the copy, and closing a stream also closes its channel. `transferTo` may move fewer bytes than asked, so I loop, advancing a position until it reaches the size taken from the input channel at the start. If a call moves nothing, I stop rather than spin. On an exception the streams stay open, which matches how `copy_stream` behaves today. The `IOException` still ends the whole backup in `backupSaveData`.

There is one difference in an edge case. The old loop read until end of stream, so a file that grew while being copied got the extra bytes. The new loop copies only the size it saw when it opened the file. Save files are probably not being written while the splash screen runs, so I accept this. An empty file gives size 0, the loop never runs, and an empty destination is still created, the same as before. The header comment says both copy paths go through `copy_stream`. That stops being true, so I reword it.

A test should back up a folder that holds a file larger than 8192 bytes, a zero-byte file and a nested subfolder. It should check that each copy matches its source byte for byte. It should also check that an existing destination with longer content is replaced, not appended to. For a 20 MB file, the copied length must still be 20971520 bytes, now reached in usually one `transferTo` call instead of 2560 loop passes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the 4399 side: a percent-based ad check, logging, the storage permission request,
- * copying bundled assets into the obb directory and backing up the app's external files. Both copy
- * paths go through copy_stream. A failed asset entry is logged and skipped while its siblings
- * continue. A backup error ends the whole backup.
+ * copying bundled assets into the obb directory and backing up the app's external files. Assets
+ * are streamed through copy_stream, while the backup copies each file through its channels. A
+ * failed asset entry is logged and skipped while its siblings continue. A backup error ends the
+ * whole backup.
  */
 package com.google.utils;
 
@@ -107,9 +108,31 @@
             if (file.isDirectory()) {
                 copy_dir(file, new File(dest, file.getName()));
             } else {
-                copy_stream(new FileInputStream(file), new File(dest, file.getName()));
+                copy_file(file, new File(dest, file.getName()));
             }
         }
+    }
+
+    /**
+     * Copies one file to another through their channels, so the bytes need not pass through a Java
+     * buffer. Creates the destination's parent directories first and overwrites an existing file.
+     * Copies the source's size as seen when it is opened.
+     */
+    private static void copy_file(File src, File dest) throws IOException {
+        dest.getParentFile().mkdirs();
+        FileInputStream is = new FileInputStream(src);
+        FileOutputStream os = new FileOutputStream(dest);
+        long size = is.getChannel().size();
+        long pos = 0;
+        while (pos < size) {
+            long count = is.getChannel().transferTo(pos, size - pos, os.getChannel());
+            if (count <= 0) {
+                break;
+            }
+            pos += count;
+        }
+        os.close();
+        is.close();
     }
 
     /**
